The basic-info card on the resume and preview screens keeps showing old text when a value is missing. If a field is empty, or its whole record is null, that text view is simply not written. After the card is bound again, a cleared email or an unknown city code leaves the previous value, or the layout's own text, on screen. It also leaves a blank gap where nothing is known.

Each call with data should reflect exactly that data. Missing fields should disappear from the card and known ones should show. When both records are null, the card should stay as it is today.

Right now `setData` makes the card visible when either record exists. It then writes each field only behind a non-empty check on its source value. Each private setter is a bare `setText` on its view. A missing value therefore means the view is never touched, and the header comment says so outright: a missing value leaves that text view unchanged. Nothing ever changes a field's visibility.

That choice works only if the card is bound once, and only if every empty view looks right. Both callers call `setData(basic, contact)` on a card they keep in a section map, so binding it again with newer data is plausible. Suppose the user clears the phone number and the screen rebinds. The old number stays. The same happens when the status code is not in `StatusDictionary`, when `getCityName` returns its empty string for an unknown id, and for every basic field when only the contact record arrives. The user sees information that is no longer true, or at best a blank slot that takes space in the card.

What I want is for each field to be a function of the current call alone. A field with a value shows it. A field without one is cleared and hidden. One small private helper, `showField(TextView, String)`, does this. It sets the text and makes the view visible, or sets an empty string and hides the view with `GONE`. Each of the seven private setters becomes a one-line call to it. Routing through the existing setters keeps the structure the class already has, instead of scattering visibility calls through `setData`.

I could instead write a placeholder such as "not filled in" into empty fields. That needs a new string resource, and this change stays inside this class. A placeholder repeated across seven rows would also make the header card noisy. Hiding matches how the card already treats missing data, which is to say nothing about it, minus the stale text.

`setData` then stops branching per field. For each field it works out the display text, or null, and always calls the setter. The conversions move into small private helpers next to `getCityName`. `getGenderText` returns null for an empty code and otherwise `FormatUtils.genderToText`. `getAgeText` returns null for an empty birth and otherwise `FormatUtils.toAgeText(birth)` with the `R.string.age` label appended, as before. `getStatusText` returns null for an empty code and otherwise the map lookup. The map can itself give null for an unknown code, and that now hides the field. `getCityName` already returns an empty string for every failure case, so it can be used as is. When `basic` or `contact` is null, the setters for that record get null and their fields hide.

The both-null case needs care. Today it touches nothing: visibility stays as it was and so do all texts. I keep that exactly by returning early when both records are null, so the setters never run. Otherwise the card would lose every field while perhaps still being visible. The callers pass through whatever records they have. Turning a both-null call into "hide everything" is a separate decision this task does not ask for. With the early return, the remaining path sets `VISIBLE` unconditionally, which matches the old `basic != null || contact != null` condition.

The first example is a rebind. A card was first bound with a basic record whose `name` is "A" and a contact whose `phone` is "123". It is then bound with the same basic record and a contact whose `phone` is empty. The present code skips the phone branch, so the phone view still reads "123". With the new code, `setPhoneText` receives the empty string, and `showField` sets the text to "" and hides the view. The name view is rewritten with "A" and stays visible.

The second example is a contact with only an email and a null basic record. Today the card turns visible and the email is set. The name, gender, age, city and status views keep whatever they held, whether that is layout text or a previous binding. Under the new lines those five views are cleared and hidden, the email view shows the address, and the phone view hides because `contact.phone` is empty.

A status code that is missing from the dictionary used to leave the current-state text alone. Now `getStatusText` returns null and the view hides. An address id that `ProvinceRepository` cannot resolve follows the same path through the empty string from `getCityName`. `isEmptyOrNull` treats null and empty the same way, so `showField` handles both results identically.

Showing a view again matters as much as hiding it. Once a field has been hidden, a later call with a value for it must bring it back, which is why `showField` sets `VISIBLE` explicitly in the non-empty branch. Without that, a field that was empty once would stay gone for the life of the card.

One thing still has to be checked in `layout_item_cv_basic_info`. If the layout places fixed separators or labels next to these text views, such as a divider between gender and age, those siblings would probably stay visible when a field hides. The card would then show an orphan separator. Since this change is confined to this class, I only hide the text views themselves. If the layout does have such siblings, they would need a follow-up in the layout.

The comments need updating too. The header comment currently says a missing value leaves the text view unchanged, which becomes false. It now says that every field is written on each call and that missing values clear and hide their field. The comment on the both-null branch becomes a note that the early return leaves visibility and fields untouched. The inline comments about birth formatting and unknown status codes move into the new helpers and are reworded where the behaviour changed. The old remark that an unknown city id skips the update goes away.

Callers see three differences. Empty or unknown fields disappear, stale values are cleared on rebinding, and basic fields hide when only contact data is given. Method signatures are unchanged, and both call sites compile and behave the same for complete data. Nothing about stored data or server formats is affected.

A test should bind a card twice, first with full data and then with a record whose phone is empty. It should assert that the phone view is hidden with empty text and that the rest still show their values. A third bind with the phone restored should make the view visible again. Further cases should cover an unknown status code and an unresolvable city id, each hiding its view. One more should cover `setData(null, null)` on a hidden card, which must leave it hidden with its views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-info card: name, gender, age, city, current status, email and phone, taken from
  * a CvBasic and a CvContact. setData is the entry point. It makes the card visible when either
- * record exists and writes each field only when its source value is non-empty, so a missing value
- * leaves that text view unchanged. Codes become display text on the way: gender through
+ * record exists and then writes every field: a field with a non-empty value shows it, and a field
+ * whose value is missing, or whose record is null, is cleared and hidden, so text from an earlier
+ * call or from the layout never lingers. Codes become display text on the way: gender through
  * FormatUtils, birth into an age, the address id into a city name through ProvinceRepository, and
  * the status code through StatusDictionary.
  */
@@ -62,80 +63,67 @@
         currStateView = (TextView) root.findViewById(R.id.tv_current_state);
     }
 
+    /**
+     * Shows text in view, or clears and hides view when text is empty or null, so a missing value
+     * leaves no stale text behind and takes no space in the card.
+     */
+    private void showField(TextView view, String text) {
+        if (CommonUtils.isEmptyOrNull(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void setNameText(String name) {
-        nameView.setText(name);
+        showField(nameView, name);
     }
 
     private void setGenderText(String gender) {
-        genderView.setText(gender);
+        showField(genderView, gender);
     }
 
     private void setAgeText(String ageText) {
-        ageView.setText(ageText);
+        showField(ageView, ageText);
     }
 
     private void setLocationText(String location) {
-        locationView.setText(location);
+        showField(locationView, location);
     }
 
     private void setCurrStateText(String status) {
-        currStateView.setText(status);
+        showField(currStateView, status);
     }
 
     private void setEmailText(String email) {
-        emailView.setText(email);
+        showField(emailView, email);
     }
 
     private void setPhoneText(String phone) {
-        phoneView.setText(phone);
+        showField(phoneView, phone);
     }
 
     public void setData(CvBasic basic, CvContact contact) {
-        // When both records are null, visibility is left as it was.
-        if (basic != null || contact != null) {
-            setVisibility(VISIBLE);
+        // When both records are null, visibility and every field are left as they were.
+        if (basic == null && contact == null) {
+            return;
         }
+        setVisibility(VISIBLE);
 
-        if (basic != null) {
-            if (!CommonUtils.isEmptyOrNull(basic.name)) {
-                setNameText(basic.name);
-            }
+        // Every field is written on each call; an empty or null text hides that field. A null
+        // record hides all of its fields.
+        setNameText(basic != null ? basic.name : null);
+        setGenderText(basic != null ? getGenderText(basic.gender) : null);
+        setAgeText(basic != null ? getAgeText(basic.birth) : null);
+        // basic.address holds a city id. getCityName returns an empty string for an unknown id,
+        // which hides the field.
+        setLocationText(basic != null ? getCityName(basic.address) : null);
+        setCurrStateText(basic != null ? getStatusText(basic.current_status) : null);
 
-            if (!CommonUtils.isEmptyOrNull(basic.gender)) {
-                setGenderText(FormatUtils.genderToText(getContext(), basic.gender));
-            }
-
-            if (!CommonUtils.isEmptyOrNull(basic.birth)) {
-                // birth arrives as reformatted by the presenter (yyyy.M) and is converted by
-                // FormatUtils.toAgeText; the age label string is appended to that result.
-                setAgeText(FormatUtils.toAgeText(basic.birth) + getContext().getString(R.string.age));
-            }
-
-            // basic.address holds a city id. getCityName returns an empty string for an unknown
-            // id, which skips the update.
-            if (!CommonUtils.isEmptyOrNull(getCityName(basic.address))) {
-                setLocationText(getCityName(basic.address));
-            }
-
-            if (!CommonUtils.isEmptyOrNull(basic.current_status)) {
-                // current_status is a code looked up in StatusDictionary. A code absent from the
-                // map gives null, and the text stays unchanged.
-                String status = StatusDictionary.getInstance().getStatusMap().get(basic.current_status);
-                if (!CommonUtils.isEmptyOrNull(status)) {
-                    setCurrStateText(status);
-                }
-            }
-        }
-
-        if (contact != null) {
-            if (!CommonUtils.isEmptyOrNull(contact.email)) {
-                setEmailText(contact.email);
-            }
-
-            if (!CommonUtils.isEmptyOrNull(contact.phone)) {
-                setPhoneText(contact.phone);
-            }
-        }
+        setEmailText(contact != null ? contact.email : null);
+        setPhoneText(contact != null ? contact.phone : null);
     }
 
 
@@ -154,4 +142,37 @@
 
         return cityName;
     }
+
+    /**
+     * Returns the display text for a gender code, or null when the code is empty.
+     */
+    private String getGenderText(String gender) {
+        if (CommonUtils.isEmptyOrNull(gender)) {
+            return null;
+        }
+        return FormatUtils.genderToText(getContext(), gender);
+    }
+
+    /**
+     * Returns the age text for a birth value, or null when it is empty. birth arrives as
+     * reformatted by the presenter (yyyy.M) and is converted by FormatUtils.toAgeText; the age
+     * label string is appended to that result.
+     */
+    private String getAgeText(String birth) {
+        if (CommonUtils.isEmptyOrNull(birth)) {
+            return null;
+        }
+        return FormatUtils.toAgeText(birth) + getContext().getString(R.string.age);
+    }
+
+    /**
+     * Returns the display text for a current_status code looked up in StatusDictionary, or null
+     * when the code is empty or absent from the map, which hides the field.
+     */
+    private String getStatusText(String statusCode) {
+        if (CommonUtils.isEmptyOrNull(statusCode)) {
+            return null;
+        }
+        return StatusDictionary.getInstance().getStatusMap().get(statusCode);
+    }
 }
